The agreement line on the about screen places its links at hard-coded character positions. The privacy link ends at a fixed 15 and the role link starts at a fixed 16 when the account text is appended. Any base agreement text that is not exactly that long shifts the links onto the wrong words. A base text shorter than the fixed positions makes setSpan throw and crashes the screen. The links should follow the actual length of the agreement text. A text too short for a link should lose that link instead of crashing. Today's layout must stay as it is.

Right now the line is built from the base agreement resource. The account agreement resource is appended when the stored user's level is between 1 and 6. Three ClickableSpans are then attached with literal offsets. The agreement link is 2 to 8. The privacy link is 9 to 15 when the account text is appended, and 9 to the full length when it is not. The role link runs from 16 to the full length. The level condition is written out twice, once for the append and once to choose the spans.

The two privacy branches show what the offsets assume. Without the appended text, the privacy link ends at the text length, which is the end of the base text. With the appended text it ends at 15. These two agree only if the base text is 15 characters long. So the literal 15 is probably just the base text length written as a number. The role link's 16 is one past it, which probably skips a single separator character at the start of the appended resource.

The problem is that these numbers only hold while the base resource keeps that exact length. A reworded or translated string breaks the layout at once. If the base text were 13 characters, the privacy link would still stretch to 15 and swallow two characters of the appended text. The role link would then miss the first part of its own words. If the base text were shorter than 8 characters with nothing appended, the agreement span alone would throw IndexOutOfBoundsException, and the comment above it already admits this. The same happens in the no-account branch whenever the base is shorter than 9, because setSpan then gets a start past the end. The about screen then crashes inside setContentView.

My fix has two parts. First, the boundaries between the three links come from the text itself rather than from literals. I record the builder's length before anything is appended, as baseLength. The privacy link ends there in both branches, and the role link starts at baseLength plus one. Second, a small private helper attaches each span. It trims the end to the builder's length and skips a range that is empty or inverted after trimming. A text that does not fit the layout then loses a link instead of crashing.

I considered finding the link words by searching for delimiter characters in the text. But that would depend on what the string resources contain, and nothing here fixes that. It would also silently change behaviour for any translation without those delimiters. The lengths of the two resources are the only facts the code can rely on. Deriving the split points from them keeps today's positions exactly and removes the one coupling that really breaks.

The agreement link and the start of the privacy link stay fixed at 2, 8 and 9. Nothing in the code shows where those words sit except these numbers, so I keep them as named constants next to the field. I also name the one-character gap before the role link, so the 16 no longer looks like an arbitrary number. I cap the agreement end at baseLength as well, so the agreement link can never run into the appended account text. For today's base text the cap changes nothing.

I compute the level condition once into a boolean, showAccount, and use it for both the append and the role span. This is not cosmetic. The role span's position now depends on baseLength, which must be measured before the append, so the two decisions have to be tied to the same value. One boolean makes it impossible for the text and the spans to disagree.

The helper takes the builder, the span, a start and an end. It computes the smaller of the end and the builder length. It returns without attaching when the start is negative or not below that trimmed end. Otherwise it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag every span uses now. Keeping the flag unchanged keeps the behaviour of text typed next to a link the same, though nobody edits this text anyway.

Here is the current layout under both versions. Take a 15-character base, a level of 3 and a 7-character account text, so 22 characters in all. Today the spans land at 2–8, 9–15 and 16–22. With the change, baseLength is 15, so the privacy link is 9–15 and the role link is 16–22. The agreement link stays 2–8. At level 0 the text is 15 characters and the privacy link is 9–15 in both versions, with no role link. The visible result is identical.

Now take a shorter base of 13 characters, again at level 3 with the same account text, for 20 characters in all. Today privacy covers 9–15, reaching two characters into the account text, and role covers only 16–20. With the change, privacy covers 9–13 and role covers 14–20, so each link sits on its own resource. With a 7-character base at level 0, today's code throws on the agreement span. The new code gives an agreement link of 2–7 and no privacy link at all, since 9 is not below 7.

Edge cases: if the account resource is empty, baseLength plus one passes the total length, and the helper skips the role span instead of throwing. If the account text is exactly one character, only the separator, the role range is empty and is skipped. An agreement end beyond the base is capped. The click handlers, URLs, type extras, colours and underline behaviour are untouched. So are the movement method, the transparent highlight and the order of the calls on the TextView.

Elsewhere, only the class header comment and the inline comments around the span code need rewording. The header says the level check decides where the spans end, and the comments give 15, 16 and the exception as facts. Those statements become false, so I rewrite them to describe the derived ranges and the trim-or-skip rule. No names used from outside change. The settings screen still starts the activity the same way, and the Robolectric test still builds it through setup().

The user row is still read through unique() and dereferenced as before. A missing row is a separate concern from where the links go, and I leave it alone here.

A test should pin down the exact span ranges for the current strings at a level inside 1 to 6 and at one outside it. It can check getSpanStart and getSpanEnd for each ClickableSpan on the TextView's Spanned text, expecting 2–8, 9–15 and 16–22 for today's resources. That shows the refactor keeps the layout. A second check should confirm that at level 0 exactly two ClickableSpans are present and that the last one ends at the text length. That covers both sides of the showAccount decision.

@@ -2,8 +2,9 @@
  * Builds the tappable agreement line on the about screen. The base text comes from a string
  * resource, and a second resource is appended when the stored user's level is 1 to 6. Three
  * ClickableSpans each open WebviewActivity with a page address and a numeric type extra. The same
- * level check decides which spans are attached and where they end. The header, data and HomeView
- * callbacks are empty.
+ * level check decides which spans are attached. The privacy and role ranges follow the length of
+ * the base text, and a range that does not fit the text is trimmed or skipped rather than thrown.
+ * The header, data and HomeView callbacks are empty.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -34,6 +35,14 @@
 
     private TextView mTvSee;
 
+    // Fixed positions inside the base agreement text. The agreement link covers AGREE_START to
+    // AGREE_END - 1 and the privacy link starts at PRIVACY_START.
+    private static final int AGREE_START = 2;
+    private static final int AGREE_END = 8;
+    private static final int PRIVACY_START = 9;
+    // Characters skipped between the end of the base text and the start of the role link.
+    private static final int ROLE_GAP = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -49,7 +58,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(language);
         // Levels 1 to 6 append the second agreement text. For example, level 3 appends it, while
         // level 0 or 7 keeps only the base text.
-        if(unique.getLevel()>=1&&unique.getLevel()<=6){
+        boolean showAccount = unique.getLevel()>=1&&unique.getLevel()<=6;
+        // The base text length marks where the privacy link ends and the appended text begins, so
+        // it is read before anything is appended.
+        int baseLength = spannableStringBuilder.length();
+        if(showAccount){
             spannableStringBuilder.append(getString(R.string.account_agree));
         }
         // The three spans differ only in the extras they send. updateDrawState gives each link a
@@ -95,22 +108,14 @@
             }
         };
 
-        // The offsets are fixed character positions in the combined text, so they must match the
-        // lengths of the string resources. An end past the text length makes setSpan throw
-        // IndexOutOfBoundsException. This link covers characters 2 to 7, since the end is
-        // exclusive.
-        spannableStringBuilder.setSpan(clickableSpan, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(unique.getLevel()>=1&&unique.getLevel()<=6){
-            // With the appended text, the privacy link covers 9 to 14 and the role link runs from
-            // 16 to the full length.
-            spannableStringBuilder.setSpan(privacy,9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(userrole,16, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else{
-            // Without the appended text, the privacy link runs from 9 to the end, so the base text
-            // must be at least 9 characters long.
-            spannableStringBuilder.setSpan(privacy,9, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The agreement link keeps its fixed positions inside the base text. The privacy link ends
+        // where the base text ends, and the role link covers the appended text after ROLE_GAP
+        // characters. attachLink trims an end past the text length and skips an empty range, so a
+        // shorter string resource loses a link instead of making setSpan throw.
+        attachLink(spannableStringBuilder, clickableSpan, AGREE_START, Math.min(AGREE_END, baseLength));
+        attachLink(spannableStringBuilder, privacy, PRIVACY_START, baseLength);
+        if(showAccount){
+            attachLink(spannableStringBuilder, userrole, baseLength + ROLE_GAP, spannableStringBuilder.length());
         }
 
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the links are drawn but
@@ -119,6 +124,18 @@
         mTvSee.setText(spannableStringBuilder);
         // A fully transparent highlight keeps a tapped link from flashing a selection background.
         mTvSee.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Attaches a link from start to end (end exclusive), trimming end to the text length. A range
+     * that is empty after trimming is skipped, so setSpan never receives bounds outside the text.
+     */
+    private void attachLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
